The timetable list asks the server for ten entries at a time, but only the first ten can ever be seen. Reaching the bottom of the list does nothing, although a load-more footer is already attached there, so a school with more classes cannot get at the rest.

Coming to the end of the list should fetch the next page and add it below the rows already shown, for both class types. Fetching should stop once a page comes back short. If the server refuses a later page, the rows on screen must stay and the user must be able to try again.

The need is plain from how requests start today. The header comment says that every fetch goes through MSG_RELOAD, which empties the list and calls loadTimeTables(true). The method takes a refresh flag, yet the only path described passes true. Nothing asks for a second page, so the paging parameters do half their job: pageno is computed from timeTables.size(), but a fetch always begins with an empty list, and the value is always the one for size 0.

The rest of the screen is already prepared for more. showList hands loadMoreView to RecyclerViewUtils.setFooterView, and onAfter puts loadMoreText back and hides loadingView when a request ends. What is missing is a trigger, a rule for when the trigger may act, and correct handling of a reply that belongs to a later page. I want to supply those three things and reuse everything else.

For the trigger I use a scroll listener on the RecyclerView that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning there is nothing further below. The obvious alternative is onScrolled with a positive dy, but that stays silent when ten rows fit on a tall screen, because nothing moves. A drag on such a list still passes through the dragging state and returns to idle, so the idle check covers it. It also gives one attempt per gesture instead of one per frame.

I also consider comparing the last visible position with the item count. That requires the layout manager as a LinearLayoutManager and an allowance for the footer that the wrapping adapter counts as an item. canScrollVertically asks the question I actually care about and needs neither, so it is the smaller dependency.

The listener has to be attached exactly once. The branch in showList that installs the footer is the right spot, since its own comment says the footer is attached once, when the wrapping adapter is first installed. Attaching it wherever click listeners are set is riskier: a click listener replaces its predecessor, whereas addOnScrollListener accumulates, and setup code that runs again would stack copies.

The listener does not call loadTimeTables directly. It sends a new message, MSG_LOAD_MORE, to the same handler. That keeps the existing habit of starting every fetch in handleMessage, and it lets the decision be taken again when the message is handled. If a tab switch queues a reload just ahead of it, the reload starts first, and the page message then finds a request pending and is dropped.

The rule itself is canLoadMore: no request pending, and itemCount at least PAGE_SIZE. The pending state is a boolean called fetching, set just before the request is built and cleared in onAfter. PAGE_SIZE takes the place of the bare 10 in the pagesize parameter, so the number sent to the server and the number used to recognise a full page cannot drift apart. The server still receives 10.

The position of the clear in onAfter matters. It must come after the comparison of seq with requestSeq. Suppose a page request is running with sequence 3 and the user switches tabs, so the reload moves to 4 and sets fetching again. When the old request finishes, 3 differs from 4 and the method returns, leaving fetching true for the request that is really running. Clearing before the check would open a window in which a page could be requested against a half-finished reload. A reload itself never consults fetching, so it can always take over.

A page request does not advance requestSeq. It adds to the current list instead of replacing it, so it belongs to the same generation as the reload before it. Two requests of the same generation cannot overlap because fetching excludes that, and a later reload makes an outstanding page stale in the way the callbacks already handle.

The reply handling has one branch that is wrong for later pages. When success is false or code is not 200, the present lines set recyclerView to GONE and call showLoadError, whatever refresh is. That is harmless while only refreshes happen, but a refused second page would wipe ten good rows and claim there is no data. I make that branch apply only when refresh is true. For a further page the rows stay, and since itemCount is not touched there, the next gesture at the end tries again. The refusal shows no message of its own; the footer simply returns to its idle text in onAfter.

Take a school with 17 entries. Today the first reply brings 10, the user drags to the bottom, and nothing follows; the last 7 are unreachable. With the change, the list comes to rest, canScrollVertically(1) is false, fetching is false and 10 >= 10 holds, so MSG_LOAD_MORE leads to loadTimeTables(false) with pageno computed from size 10. The reply brings 7, itemCount becomes 7, and 7 >= 10 is false, so further drags send nothing. A school with 7 entries never sends a second request at all.

An exact multiple is the less tidy case. With 20 entries the second page is full, so a third request goes out and probably returns an empty list; a count of 0 then ends the paging. One extra request is acceptable, because the reply handling I can rely on gives no total to compare with. Stopping on a short page also protects the page number: a helper that derives the page from the row count would probably name the same page again for 17 rows and bring duplicates. It still has to be checked that StoreUtils.getPageCount gives the following page for 10 and 20, since I am relying on that.

Nothing changes for the rest of the program. CalendarFragment creates the fragment with its no-argument constructor and AmendTimetablesTimeActivity calls markNeedRefresh through getInstance; both remain as they are. Two comments do become false and need mending: the header's statement that every fetch is a reload, and the remark that any refused reply hides the list.

A test should pin down the rule more than the drawing. With a full first page, coming to rest at the end should send exactly one request, even when the gesture is repeated before the reply; with a short page it should send none. A refused second page should leave the RecyclerView visible with its 10 rows and allow another attempt, while a refused refresh should still show the no-data view. Finally, a tab switch during a page request should end with only the new type's rows, and paging should work again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of timetable entries from the school server, with two tabs that switch the
- * query between class type 0 and 1. Every fetch goes through the handler's MSG_RELOAD message,
- * which empties the list, bumps requestSeq and calls loadTimeTables(true). The HTTP callbacks
+ * query between class type 0 and 1. Every fetch goes through the handler. MSG_RELOAD empties the
+ * list, bumps requestSeq and calls loadTimeTables(true). MSG_LOAD_MORE is sent when the list comes
+ * to rest at its end; it keeps the rows and calls loadTimeTables(false) for the next page, but only
+ * when no request is pending and the last page was full. The HTTP callbacks
  * compare their captured sequence number with requestSeq, so a reply to an earlier request cannot
  * overwrite the views of a newer one. parseResponse appends rows to the shared timeTables list,
  * and showList binds that list to a WrapperAdapter that is built only once. onActivityCreated must
@@ -115,6 +117,20 @@
     public final int TYPE_AUDITION = 1;     //试听课
 
     private final int MSG_RELOAD = 2;  //重新加载
+    private final int MSG_LOAD_MORE = 3;  //加载下一页
+
+    /**
+     * Sent as the pagesize parameter and compared with itemCount in canLoadMore. A page with fewer
+     * rows than this is taken to be the last one.
+     */
+    private final int PAGE_SIZE = 10;  //每页条数
+
+    /**
+     * True from the start of a request until its onAfter. A reload ignores it and takes over, while
+     * a further page is only requested when it is false. The onAfter of a stale request leaves it
+     * alone, because by then it describes the newer request.
+     */
+    private boolean fetching = false;  //正在请求
 
     /**
      * Starts at TYPE_CHARGING and is changed only through switchType, which then sends a reload
@@ -266,7 +282,11 @@
         // The page number is derived from how many rows are already held. After a reload the list
         // is empty, so this is the value for size 0.
         params.put("pageno", String.valueOf(StoreUtils.getPageCount(timeTables.size()))); //当前页
-        params.put("pagesize", String.valueOf(10)); //分页
+        params.put("pagesize", String.valueOf(PAGE_SIZE)); //分页
+
+        // Set before the request is started, so that a second MSG_LOAD_MORE already waiting in the
+        // queue is dropped instead of asking for the same page again.
+        fetching = true;
 
         HttpClient.post()
                 .url("http://school.example:8081/indexapp.php")
@@ -308,8 +328,9 @@
                 if (activity == null || activity.isFinishing() || seq != requestSeq) { return; }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Rows are parsed only when success is true and code is 200; any other reply
-                    // hides the list and shows the no-data view. getString and getJSONArray throw
+                    // Rows are parsed only when success is true and code is 200. Any other reply to
+                    // a refresh hides the list and shows the no-data view, while a refused further
+                    // page leaves the rows as they are. getString and getJSONArray throw
                     // JSONException when imgprefix or list is absent, which lands in the catch
                     // below with no view change. date is read with optString and may be absent.
                     if (json.getBoolean("success") && (json.getInt("code") == 200)) {
@@ -329,7 +350,9 @@
                             hideLoadError(); //无数据的
                             showList();
                         }
-                    } else {
+                    } else if (refresh) {
+                        // Only a refresh has nothing else to show. After a refused further page
+                        // itemCount keeps its value, so the next scroll to the end tries again.
                         recyclerView.setVisibility(View.GONE);
                         showLoadError();
                     }
@@ -342,6 +365,8 @@
                 // A stale request must not hide the loading indicators, because the newer
                 // request's onBefore may already have shown them.
                 if (seq != requestSeq) { return; }
+                // Cleared only by the current request, whether it succeeded or failed.
+                fetching = false;
                 loadView.setVisibility(View.GONE); //loading view
                 loadMoreText.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -379,6 +404,37 @@
             recyclerView.setLayoutManager(layoutManager);
             // The load-more footer is attached once, when the wrapping adapter is first installed.
             RecyclerViewUtils.setFooterView(recyclerView, loadMoreView);
+            // Scroll listeners accumulate, so this one is also attached here, where it is added
+            // only once.
+            recyclerView.addOnScrollListener(new LoadMoreListener());
+        }
+    }
+
+    /**
+     * 是否可以加载下一页
+     * @return 没有正在进行的请求，并且上一页是满页时返回true
+     */
+    private boolean canLoadMore() {
+        // For example, 10 rows in the last page allow another request, while 7 or 0 rows mean that
+        // the end has been reached.
+        return !fetching && itemCount >= PAGE_SIZE;
+    }
+
+    /**
+     * 列表滑动到底部并停止时，加载下一页
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // The idle state is used rather than the scrolled distance, because a page that fits on
+            // the screen never moves but still becomes idle after a drag.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) { return; }
+            // A positive direction asks whether there is anything left below.
+            if (view.canScrollVertically(1)) { return; }
+            if (canLoadMore()) {
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
+            }
         }
     }
 
@@ -466,6 +522,12 @@
                     }
                     loadTimeTables(true);
                     break;
+                case MSG_LOAD_MORE:
+                    // Checked again here, because a reload or another page may have been started
+                    // since the message was sent. The list and requestSeq are left alone, so the
+                    // new rows are added below the present ones.
+                    if (canLoadMore()) { loadTimeTables(false); }
+                    break;
                 default:
                     break;
             }
